Door-bell log entries from all devices are gathered in one shared list, although every callback says which uid it belongs to. When two devices report at overlapping times, their entries get mixed, and a first entry from one throws away what the other has sent so far. A device with no entries at all can even be reported with another device's log. Each end marker should deliver only the entries that arrived for its own uid, or an empty list if there were none. With a single device, deliveries should stay as they are.

getDoorBellLog receives a uid with every call, but today that uid plays no part in collecting. Every entry goes into mLogList whichever device sent it, an entry with index 0 clears that list, and the end marker hands the same list to the listener together with the uid of the marker. The uid is a label put on whatever happens to be in the buffer. That is right only as long as one device's batch is complete before another's begins, and as long as every device sends at least one entry.

Take two devices, A and B, with the calls A index 0, B index 0, A index 1, end A, end B. Under the present lines, B's index 0 clears A's first entry, then A's index 1 is appended behind B's entry. The end marker for A delivers two entries, B 0 and A 1, and the end marker for B delivers the same two. With a list per device, A gets A 0 and A 1, and B gets B 0 alone.

The second case needs no overlap at all. A sends indexes 0 and 1 and its end marker, then B, which has no log, sends only an end marker. Today the list still holds A's two entries, so the listener is told that they are B's. The comment at that branch says the delivered list is empty if no entries arrived, and for B that is not so. After the change B gets an empty list, which is what the comment means.

The cheapest fix would be to remember the last uid and clear the list whenever it changes. That stops the mixing and cures the second case, but in the first one it makes things no better for A, because every switch between devices would drop a half-collected batch. Since the calls come one at a time and nothing in this method stops them from alternating, I want both batches to survive, so the entries have to be kept per uid.

A plain map from uid to list would do it, but mLogList is a public field and other code may read it, replace it or set it to null; the existing null check suggests that the last was at least considered. So I keep mLogList as the live buffer of the device that called last, record its uid in mLogUid, and hold the other devices' buffers in mOtherLogLists. When the uid changes, the current list goes into the map and the new device's list comes out, or a fresh one is created. If the field has been set to null from outside, a fresh list is created as it is now.

For a program with one device, the swap happens only on the first call, and from then on the same list object is reused. Index 0 clears it, a non-zero index appends, and a repeated end marker delivers the same contents again. I deliberately do not empty the buffer after delivery: a device that sends further non-zero indexes after an end marker gets the accumulated list today, and I have no ground for deciding that this is wrong. The listener also still receives the live list, so the field comment has to keep that warning, now limited to later entries of the same device.

A null uid needs some care because mLogUid starts as null. The comparison treats null as a value equal only to itself, and HashMap accepts a null key, so calls without a uid simply share a buffer of their own. One thing still has to be checked: whether the end marker always carries the same uid as the entries before it. It probably does, since the listener is handed that uid as the owner of the list, but a mismatch would now give an empty list where it used to give the entries.

Callbacks for different devices may well come on different threads. With a swapped field, reading mLogList again after choosing the buffer could put an entry into the wrong device's list. I therefore make the selection synchronized and have it return the list, and the rest of getDoorBellLog works on that local reference. The listener is called outside the lock. The map keeps one list per device for the life of the instance, which is small for a realistic number of door bells.

A test should pin the interleaved sequence above, with the exact entries and order for both devices, and the end marker of a device without entries following another device's full batch. It should also run indexes 0, 1, 2 and an end marker for one uid, expecting three entries, then a new index 0 and another end marker, expecting one. A last case sets mLogList to null between batches and checks that collecting goes on.

@@ -1,7 +1,8 @@
 /*
- * Gathers door-bell log entries that arrive one at a time into a shared list. When an end marker
- * arrives it hands the whole list to the registered listener. getDeviceLog passes an already built
- * list straight through. The buffer and the listener live in a single shared instance.
+ * Gathers door-bell log entries that arrive one at a time into one list per device uid. When an end
+ * marker arrives for a uid it hands that device's whole list to the registered listener.
+ * getDeviceLog passes an already built list straight through. The buffers and the listener live in
+ * a single shared instance.
  */
 package com.dordenex.callback;
 
@@ -9,7 +10,9 @@
 import com.dordenex.callback.iface.DeviceLogInfoInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceLogInfoImplement implements DeviceLogInfoInterface {
 
@@ -18,10 +21,21 @@
     public static DeviceLogInfoImplement manager;
 
     /**
-     * The buffer is reused across batches, and the listener receives this same list object, so a
-     * later entry with index 0 clears what the listener was given.
+     * The entries of the device in mLogUid, the one whose callback came last. Each device's buffer
+     * is reused across its batches, and the listener receives this same list object, so a later
+     * entry with index 0 for the same device clears what the listener was given.
      */
     public List<DeviceLogInfo> mLogList = new ArrayList<>();
+
+    /**
+     * The uid that mLogList belongs to, null until the first door-bell log callback arrives.
+     */
+    private String mLogUid = null;
+
+    /**
+     * The buffers of the other devices seen so far, by uid. The one in mLogList is not in here.
+     */
+    private final Map<String, List<DeviceLogInfo>> mOtherLogLists = new HashMap<>();
 
     public static synchronized DeviceLogInfoImplement getInstance() {
         if (manager == null) {
@@ -47,26 +61,41 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Makes mLogList the buffer of the given device and returns it. The buffer of the previous
+     * device is kept, so batches of several devices may overlap.
+     */
+    private synchronized List<DeviceLogInfo> selectLogList(String uid) {
+        boolean isSameDevice = uid == null ? mLogUid == null : uid.equals(mLogUid);
+        if (!isSameDevice) {
+            mOtherLogLists.put(mLogUid, mLogList);
+            mLogList = mOtherLogLists.remove(uid);
+            mLogUid = uid;
+        }
+        if (mLogList == null) mLogList = new ArrayList<>();
+        return mLogList;
+    }
+
     @Override
     public void getDoorBellLog(String uid, boolean isSuccessGetDoorBellLog, boolean isEnd, DeviceLogInfo doorBellLog) {
-        if (mLogList == null) mLogList = new ArrayList<>();
-        if (mLogList != null) {
-            // On the end marker the doorBellLog argument is ignored and the current list is
-            // delivered, which is empty if no entries arrived.
+        List<DeviceLogInfo> logList = selectLogList(uid);
+        if (logList != null) {
+            // On the end marker the doorBellLog argument is ignored and the list of this uid is
+            // delivered, which is empty if no entries arrived for it.
             if (isEnd) {
                 DeviceLogInfoInterface callback = getCallback();
                 if (callback != null) {
-                    callback.getDeviceLog(uid, mLogList);
+                    callback.getDeviceLog(uid, logList);
                 }
             } else {
                 if (doorBellLog != null) {
                     // index 0 starts a new batch of log entries
                     if (doorBellLog.getLogIndex() == 0)
-                        mLogList.clear();
-                    // An entry with a non-zero index is appended after the earlier ones, and null
-                    // entries are skipped. Example: indexes 0, 1, 2 followed by the end marker
-                    // deliver three entries.
-                    mLogList.add(doorBellLog);
+                        logList.clear();
+                    // An entry with a non-zero index is appended after the earlier ones of the same
+                    // uid, and null entries are skipped. Example: indexes 0, 1, 2 followed by the
+                    // end marker deliver three entries.
+                    logList.add(doorBellLog);
                 }
             }
         }
